The map's gesture handling breaks down outside the plain one-finger drag and two-finger pinch. When an overlay takes the down of a gesture, the map still reacts to the moves and the lift that follow, using positions left over from the previous gesture, so the map can jump or a stray tap can fire. A third finger restarts or ends the pinch under way. Two fingers put down on the same spot pan the map instead of pinching. A cancelled gesture is ignored. The map should follow only gestures it saw begin, keep a pinch tied to its two fingers, and let a cancelled gesture have no effect.

Today onTouchEvent first offers every event to the overlays, topmost first, and returns at once when one of them consumes it. Whatever is left goes through the switch. That switch keeps its state in fields: downX, downY, lastX, lastY, dragging and pinchStart. These are reset only in the ACTION_DOWN case, so the whole scheme quietly assumes that the map sees the down of every gesture whose later events it handles.

That assumption fails as soon as an overlay consumes an ACTION_DOWN but not the moves after it. Take a previous drag that ended with lastX at 400 and lastY at 300, with dragging still true. Now an overlay takes the down at (100,100). The first ACTION_MOVE at (105,100) reaches the switch, and the slop check is skipped because dragging is true. The code then computes dx = round(105 − 400) = −295 and dy = −200, and the map leaps across the screen. If the previous gesture was a tap instead, dragging is false but downX is still the old 400. The slop test fails and the map pans anyway. ACTION_UP has a similar problem: with dragging false it fires tap() for a gesture the overlay owns.

The pinch is tracked by pointer index 0 and 1 and by whether pinchStart is positive. Three things go wrong with that. First, every ACTION_POINTER_DOWN recomputes pinchStart. If two fingers start 200 pixels apart, spread to 280, and then a third finger lands, the pinch restarts at 280. Lifting at 350 gives a ratio of 1.25 and no zoom, although the real spread was 1.75, which is above the 1.5f threshold. Second, any ACTION_POINTER_UP ends the pinch, even when the finger lifted is the third one, and after that the two fingers that were pinching pan the map. Third, two fingers placed on the same pixel give a spacing of 0. Then pinchStart > 0 is false, the moves pan the map as if it were a one-finger drag, and no zoom can come of it. Finally, ACTION_CANCEL has no case at all. A gesture that the parent takes away leaves the pinch and drag state in place until the next down.

I want the map to own a gesture only when it has seen that gesture's down. A tracking flag does this. It is cleared before the overlays are asked about an ACTION_DOWN, set in the map's own ACTION_DOWN case, and cleared again on ACTION_UP and ACTION_CANCEL. Clearing it before the overlay loop is the important part. If an overlay consumes the down, the map never reaches its own case, so tracking stays false, and every move, pointer change and lift of that gesture is ignored. I prefer this to resetting the fields when an overlay consumes an event, because the overlays may consume only some events of a gesture. The map should not start acting halfway through a gesture on positions it never recorded.

For the pinch I switch from pointer indexes to pointer ids, using getPointerId, findPointerIndex and getActionIndex, all from the same MotionEvent API the file already uses. Whether a pinch is under way then depends on pinchPointer1 being set, not on pinchStart being positive. A third finger going down leaves a running pinch alone. A finger going up ends the pinch only if it is one of the two pinch fingers. The zero-spacing case becomes a pinch that merely cannot zoom: the ratio is taken only when pinchStart is greater than 0, so the division by zero stays avoided. spacing now takes the two ids and returns −1 when either finger is missing from the event. With −1 as pinchStart or as the current spacing, the zoom check fails quietly rather than producing a nonsense ratio.

Panning also moves to an id, panPointer. It is set to the first finger on down and becomes pinchPointer1 when a second finger starts a pinch. When the panning finger lifts, another finger still on the screen takes over, picked the same way the present code picks its `left` index. Whenever no pinch is running after a pointer-up, lastX and lastY are re-read from the panning finger's current position. This also covers the pinch ending by the second pinch finger lifting. In that case the panning finger has moved during the pinch, while ACTION_MOVE was ignoring it, and its old lastX would otherwise cause a jump. ACTION_MOVE now reads the position through findPointerIndex(panPointer), not the bare getX(), and gives up when the index is negative.

ACTION_UP still taps only when the gesture was not a drag, but now also only when tracking is true. ACTION_UP ends the pinch state through a small endPinch helper, which ACTION_DOWN uses too in place of the old pinchStart = 0. ACTION_CANCEL clears tracking, dragging and the pinch, so a cancelled gesture leaves nothing behind and cannot produce a tap, a zoom or further panning.

In the earlier examples, the overlay-owned gesture now moves nothing: the move at (105,100) hits !tracking and breaks. The three-finger spread keeps pinchStart at 200, so the final ratio of 1.75 zooms in. A third finger lifting mid-pinch changes nothing. The two coincident fingers no longer pan. Their pinch runs with pinchStart 0 and ends without zooming.

What stays the same: overlays are still asked first, topmost first, and a consumed event still returns true at once. The slop test, the rounding of dx and dy, the moveTo through projection, the 1.5f and 0.67f thresholds and the single-level zoomIn or zoomOut all stay, as does returning true at the end. A single pinch with two fingers behaves as before, because the pan finger and the second finger are exactly indexes 0 and 1 in that case. The public API of MapView does not change, so callers that set listeners, add overlays or add child views with LayoutParams are unaffected.

There are some edge cases to keep in mind. findPointerIndex with the sentinel −1 simply returns −1, and every case that calls it does so after or alongside the tracking check, so an idle map reads no pointer. ACTION_POINTER_UP always carries at least two pointers, so the `getActionIndex() == 0 ? 1 : 0` choice is always a valid index. Pointer ids are never negative, so −1 can never match a real finger. The new local names in the switch, up, index and pan, do not collide with the existing dx, dy and center.

A test should build gestures with MotionEvent.obtain and feed them to onTouchEvent. It should check four things: that an overlay consuming only the down leaves getMapCenter unchanged through later moves; that a three-finger sequence still zooms when the two pinch fingers spread past 1.5; that lifting a non-pinch finger does not end the pinch; and that an ACTION_CANCEL followed by a stray ACTION_UP neither taps nor moves the map.

@@ -28,6 +28,8 @@
 public class MapView extends MapViewBase {
 	/** The deepest zoom level; TileKey names tiles up to level 13. */
 	private static final int MAX_ZOOM = 13;
+	/** Pointer id meaning no finger. */
+	private static final int NO_POINTER = -1;
 
 	private final Camera3D camera;
 	private final MapViewBase.Renderer renderer;
@@ -43,7 +45,14 @@
 	private boolean localData = false;
 	private float downX, downY, lastX, lastY;
 	private boolean dragging = false;
-	/** Finger spacing when the second finger went down; 0 while there is no pinch. */
+	/** Whether the map saw the down of the gesture under way, and so owns it. */
+	private boolean tracking = false;
+	/** The finger that pans the map. */
+	private int panPointer = NO_POINTER;
+	/** The two fingers of the pinch under way, or NO_POINTER while there is no pinch. */
+	private int pinchPointer1 = NO_POINTER;
+	private int pinchPointer2 = NO_POINTER;
+	/** Finger spacing when the pinch began; 0 or less when it cannot be measured. */
 	private float pinchStart = 0;
 
 	/**
@@ -256,6 +265,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new gesture belongs to the map only if no overlay takes its down
+			tracking = false;
+		}
 		for (int i = overlays.size() - 1; i >= 0; i--) {
 			if (overlays.get(i).onTouchEvent(event, this)) {
 				return true;
@@ -263,38 +276,65 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			panPointer = event.getPointerId(0);
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			dragging = false;
-			pinchStart = 0;
+			endPinch();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			pinchStart = spacing(event);
+			if (!tracking) {
+				break;
+			}
 			dragging = true;
+			// a further finger leaves the pinch under way alone
+			if (pinchPointer1 == NO_POINTER) {
+				pinchPointer1 = panPointer;
+				pinchPointer2 = event.getPointerId(event.getActionIndex());
+				pinchStart = spacing(event, pinchPointer1, pinchPointer2);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (pinchStart > 0) {
-				float ratio = spacing(event) / pinchStart;
-				if (ratio > 1.5f) {
-					controller.zoomIn();
-				} else if (ratio < 0.67f) {
-					controller.zoomOut();
+			if (!tracking) {
+				break;
+			}
+			int up = event.getPointerId(event.getActionIndex());
+			if (up == pinchPointer1 || up == pinchPointer2) {
+				float now = spacing(event, pinchPointer1, pinchPointer2);
+				if (pinchStart > 0 && now >= 0) {
+					float ratio = now / pinchStart;
+					if (ratio > 1.5f) {
+						controller.zoomIn();
+					} else if (ratio < 0.67f) {
+						controller.zoomOut();
+					}
 				}
-			}
-			pinchStart = 0;
-			// the finger left on the screen goes on panning from where it is
-			int left = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(left);
-			lastY = event.getY(left);
+				endPinch();
+			}
+			if (up == panPointer) {
+				// another finger left on the screen takes over the panning
+				panPointer = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+			}
+			if (pinchPointer1 == NO_POINTER) {
+				// the panning finger goes on from where it is
+				int index = event.findPointerIndex(panPointer);
+				lastX = event.getX(index);
+				lastY = event.getY(index);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pinchStart > 0 || (!dragging && Math.abs(event.getX() - downX) < touchSlop
-					&& Math.abs(event.getY() - downY) < touchSlop)) {
+			int pan = event.findPointerIndex(panPointer);
+			if (!tracking || pinchPointer1 != NO_POINTER || pan < 0) {
 				break;
 			}
+			if (!dragging && Math.abs(event.getX(pan) - downX) < touchSlop
+					&& Math.abs(event.getY(pan) - downY) < touchSlop) {
+				break;
+			}
 			dragging = true;
-			int dx = Math.round(event.getX() - lastX);
-			int dy = Math.round(event.getY() - lastY);
+			int dx = Math.round(event.getX(pan) - lastX);
+			int dy = Math.round(event.getY(pan) - lastY);
 			if (dx != 0 || dy != 0) {
 				lastX += dx;
 				lastY += dy;
@@ -303,17 +343,39 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (tracking && !dragging) {
 				tap(event.getX(), event.getY());
 			}
+			tracking = false;
+			endPinch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away: no tap, zoom or further panning comes of it
+			tracking = false;
+			dragging = false;
+			endPinch();
 			break;
 		}
 		return true;
 	}
 
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private void endPinch() {
+		pinchPointer1 = NO_POINTER;
+		pinchPointer2 = NO_POINTER;
+		pinchStart = 0;
+	}
+
+	/**
+	 * Spacing of the two given fingers, or -1 when one of them is not in the event.
+	 */
+	private static float spacing(MotionEvent event, int id1, int id2) {
+		int i1 = event.findPointerIndex(id1);
+		int i2 = event.findPointerIndex(id2);
+		if (i1 < 0 || i2 < 0) {
+			return -1;
+		}
+		float x = event.getX(i1) - event.getX(i2);
+		float y = event.getY(i1) - event.getY(i2);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
